Printer settings are looked up by model and connection type, but two groups of models have gaps. Brand catch-alls such as HS_OTHER or BTP_OTHER have settings on some connection types and none on others. The same is true of KS_7645III, EPSON_TM_U288 and BTP_M300, which need their own font widths. On an uncovered connection, none of the timeouts, buffers or widths chosen for such a printer apply. Both groups should have settings for USB, NETWORK and COMM_DRIVER alike, cautious where the exact model is unknown. Model and connection pairs that already have settings must keep them.

Each setting here hangs on a constant whose value is null. The Driver annotation says which models it covers, Type says which connection, and the remaining annotations carry the numbers. A model and connection pair therefore has settings only if some constant names both. Nothing in the declaration links a model's USB settings to its NETWORK ones, so covering a printer on one connection does nothing for it on another.

The catch-all group shows this plainly. The otherUsb constant lists AB_OTHER, GP_OTHER, RP_OTHER and so on down to OTHER, and its type is USB. Being in that list gives HS_OTHER or AK_OTHER nothing on NETWORK or COMM_DRIVER. The gap also runs the other way, because BTP_OTHER is missing from that USB list. These are the names a printer gets when its exact model is not known, so they are the last place where a hole is acceptable.

The second group is KS_7645III, EPSON_TM_U288 and BTP_M300. Their settings carry a FontWidthParams block, with fontA at 12 and fontB at 10, so somebody has decided that general widths do not suit them. The widths belong to the printer and not to the cable, yet they are attached per connection. A connection without settings loses the widths along with the timings, and columns on a receipt would then probably be laid out for the wrong line length.

I do not know exactly what the reading side does when a pair is missing. It probably falls back to annotation defaults or to a generic entry, and that has to be checked. Whichever it is, the result is not something this registry chose for the printer, and stating the settings explicitly is right in either case.

One alternative is to let the reader borrow another connection's settings when a pair is missing. I decide against it because the numbers are tuned to the link: KS_7645III over NETWORK should wait between packages in a way that makes little sense over USB. A borrowed entry would look complete while carrying the wrong pace. Declaring each pair also keeps the configuration in the annotations, where the rest of it is.

A second alternative is simply to append each catch-all to a neighbouring model's list. I do that for BTP_OTHER, because otherUsb is already a list of catch-alls and its cautious values are meant for exactly this. For the others I prefer separate constants. A list shared with a specific model means that tuning the model silently moves every unknown printer of that brand, and the two should be free to change apart.

For the numbers I stay close to what stands beside each new constant. MTDP_OTHER over NETWORK takes the bitmap buffer of 450 and the pause of 20 from mtdp58PL. HS_OTHER takes 1024 and 200 from hs80230cNetwork, with a small instruction buffer of 256. XSD_OTHER takes the bitmap buffer of 256 and the pause of 100, and I use 256 for instructions as well. EPSON_OTHER over NETWORK reuses the 5000 and 50 that epsonOther has for bitmaps over USB.

AB_OTHER, HY_OTHER and AK_OTHER have no network entry of their brand to lean on, so they share one constant, otherNetwork. It keeps the bitmap pause of 20 that t802eNetwork uses but sends 1000 at a time where that one sends 5000. An unknown printer may have a small receive buffer, and printing a little slower is a better failure than dropping part of an image. A bitmap of 10000 bytes would probably leave in ten pieces instead of two.

The printers with their own widths get the widths on every connection. KS_7645III over NETWORK uses a buffer of 256 with a package pause of 1000 and a read timeout of 8000, because such a printer is probably slow to drain its buffer. EPSON_TM_U288 over USB uses a buffer of 180 and a pause of 300. Over COMM_DRIVER, KS_7645III and BTP_M300 use buffers of 64 with an 8000 read timeout, which is the bitmap read timeout epsonTmU288Comm has.

Take KS_7645III on NETWORK as an example. Under the present declarations no constant names that pair, so no buffer, pause or width is stated for it. With ks7645IIINetwork the pair resolves to a buffer of 256, a pause of 1000 and widths of 18, 12 and 10. A job of 1000 bytes would probably go out as four packages with pauses between them. BTP_OTHER on USB similarly goes from no entry to otherUsb, with its connect timeout of 5000.

On COMM_DRIVER the branded catch-alls share one constant, since epsonTmT82Comm already shows a workable pattern: bitmaps with no pause and a read timeout of 8000. OTHER stays out of the new list because epsonTmT82Comm already covers it, and naming it twice would make the pair ambiguous. PROFESSION_OTHER gets its own constant with small pauses. I give it no font widths, because an unknown model offers no width I could justify.

Compatibility is mostly a matter of not touching existing pairs. Every constant keeps its name and its values, and otherUsb only gains a model. AndroidPrinterDriverRegistry extends this interface and so inherits the new constants. A constant of the same name there would merely hide the inherited one, which still compiles. What does need checking is whether it declares any of the same model and connection pairs, because then the order in which they are read would decide which wins.

Two comments also need attention. The one above otherUsb lists fewer names than the annotation does, so I bring it in line, including BTP_OTHER. The one above network20000 says only "other Network", which would point a reader to the wrong place once real network catch-alls exist. I reword it to say what that entry is, a group of network models with a buffer of 20000.

A test should go through the registry and collect model and connection pairs. It should assert that every catch-all and every model with font widths has exactly one entry for each of the three connections, that the widths agree across a model's entries, and that pairs declared before keep their numbers. If the annotations are not retained at run time, which I still have to confirm, the same checks belong wherever they are processed. The timings themselves can only be confirmed on real printers, so I treat them as careful starting values.

@@ -106,6 +106,56 @@
     DriverParameter2 ks7645III = null;
 
     /**
+     * KS_7645III 网口
+     */
+    @Driver(model = DriverModel.KS_7645III)
+    @Type(DriverType.NETWORK)
+    @ConnectionParams(
+            monitorReadTimeout = 3000,
+            detectorPort = 9100
+    )
+    @InstructionParams(
+            buffer = 256,
+            transmitPackageInterval = 1000,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            transmitBitmapInterval = 700
+    )
+    @FontWidthParams(
+            chinese = 18,
+            fontA = 12,
+            fontB = 10
+    )
+    DriverParameter2 ks7645IIINetwork = null;
+
+    /**
+     * KS_7645III COMM_DRIVER
+     */
+    @Driver(model = DriverModel.KS_7645III)
+    @Type(DriverType.COMM_DRIVER)
+    @ConnectionParams(
+            connectTimeout = 5000,
+            transmitJobInterval = 100
+    )
+    @InstructionParams(
+            buffer = 64,
+            transmitPackageInterval = 1,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            buffer = 64,
+            transmitBitmapInterval = 10,
+            transmitReadTimeout = 8000
+    )
+    @FontWidthParams(
+            chinese = 18,
+            fontA = 12,
+            fontB = 10
+    )
+    DriverParameter2 ks7645IIIComm = null;
+
+    /**
      * 佳博GP-58130IVC
      */
     @Driver(model = DriverModel.GP_58130IVC)
@@ -320,14 +370,15 @@
 
     /**
      * other USB
-     * AB_OTHER, GP_OTHER, RP_OTHER, XSD_OTHER, XP_OTHER, HS_OTHER, HB_OTHER, HY_OTHER, SPRT_OTHER, ZJ_OTHER
+     * AB_OTHER, GP_OTHER, RP_OTHER, XSD_OTHER, XP_OTHER, HS_OTHER, HB_OTHER, HY_OTHER, SPRT_OTHER, ZJ_OTHER,
+     * AK_OTHER, MTDP_OTHER, BTP_OTHER, OTHER
      */
     @Driver(model = {DriverModel.AB_OTHER, DriverModel.GP_OTHER,
             DriverModel.RP_OTHER, DriverModel.XSD_OTHER,
             DriverModel.XP_OTHER, DriverModel.HS_OTHER,
             DriverModel.HB_OTHER, DriverModel.HY_OTHER,
             DriverModel.SPRT_OTHER, DriverModel.ZJ_OTHER, DriverModel.AK_OTHER, DriverModel.MTDP_OTHER,
-            DriverModel.OTHER})
+            DriverModel.BTP_OTHER, DriverModel.OTHER})
     @Type(DriverType.USB)
     @ConnectionParams(
             connectTimeout = 5000,
@@ -474,6 +525,24 @@
     DriverParameter2 epsonOther = null;
 
     /**
+     * EPSON_OTHER 网口
+     */
+    @Driver(model = {DriverModel.EPSON_OTHER})
+    @Type(DriverType.NETWORK)
+    @ConnectionParams(
+            connectTimeout = 5000,
+            transmitJobInterval = 100
+    )
+    @InstructionParams(
+            buffer = 5000
+    )
+    @BitmapParams(
+            buffer = 5000,
+            transmitBitmapInterval = 50
+    )
+    DriverParameter2 epsonOtherNetwork = null;
+
+    /**
      * Epson TM-T82
      */
     @Driver(model = {DriverModel.EPSON_TM_T82})
@@ -539,7 +608,7 @@
     DriverParameter2 slL407Usb = null;
 
     /**
-     * other Network
+     * buffer为20000的网口机型，含GP_OTHER
      */
     @Driver(model = {DriverModel.S_L407, DriverModel.GP_L407, DriverModel.GP_3120TU, DriverModel.S_L253,
             DriverModel.MTDP_253, DriverModel.GP_2120TF, DriverModel.GP_L801601, DriverModel.GP_9025T,
@@ -651,6 +720,23 @@
     DriverParameter2 mtdp58PL = null;
 
     /**
+     * MTDP_OTHER 网口
+     */
+    @Driver(model = {DriverModel.MTDP_OTHER})
+    @Type(DriverType.NETWORK)
+    @ConnectionParams(
+            monitorInterval = 3 * 1000
+    )
+    @InstructionParams(
+            buffer = 450
+    )
+    @BitmapParams(
+            buffer = 450,
+            transmitBitmapInterval = 20
+    )
+    DriverParameter2 mtdpOtherNetwork = null;
+
+    /**
      * rp325
      */
     @Driver(model = {DriverModel.RP325, DriverModel.RP325_L})
@@ -825,6 +911,23 @@
     DriverParameter2 xsdPos58dUe = null;
 
     /**
+     * XSD_OTHER 网口
+     */
+    @Driver(model = {DriverModel.XSD_OTHER})
+    @Type(DriverType.NETWORK)
+    @ConnectionParams(
+            monitorInterval = 3000
+    )
+    @InstructionParams(
+            buffer = 256
+    )
+    @BitmapParams(
+            buffer = 256,
+            transmitBitmapInterval = 100
+    )
+    DriverParameter2 xsdOtherNetwork = null;
+
+    /**
      * 针对ZJ-8330
      */
     @Driver(model = {DriverModel.ZJ_8330,DriverModel.ZJ_OTHER})
@@ -857,6 +960,23 @@
     )
     DriverParameter2 hs80230cNetwork = null;
 
+    /**
+     * HS_OTHER 网口
+     */
+    @Driver(model = {DriverModel.HS_OTHER})
+    @Type(DriverType.NETWORK)
+    @ConnectionParams(
+            monitorInterval = 3000
+    )
+    @InstructionParams(
+            buffer = 256
+    )
+    @BitmapParams(
+            buffer = 1024,
+            transmitBitmapInterval = 200
+    )
+    DriverParameter2 hsOtherNetwork = null;
+
 
     /**
      * ZQ_AB_88H, ZQ_OTHER
@@ -890,6 +1010,23 @@
             transmitBitmapInterval = 20
     )
     DriverParameter2 t802eNetwork = null;
+
+    /**
+     * AB_OTHER, HY_OTHER, AK_OTHER 网口
+     */
+    @Driver(model = {DriverModel.AB_OTHER, DriverModel.HY_OTHER, DriverModel.AK_OTHER})
+    @Type(DriverType.NETWORK)
+    @ConnectionParams(
+            monitorInterval = 3000
+    )
+    @InstructionParams(
+            buffer = 1000
+    )
+    @BitmapParams(
+            buffer = 1000,
+            transmitBitmapInterval = 20
+    )
+    DriverParameter2 otherNetwork = null;
 
     /**
      * PROFESSION_OTHER 网口
@@ -935,80 +1072,147 @@
     )
     DriverParameter2 epsonTmU288Network = null;
 
-
-    /**
-     * BTP-M300
-     */
-    @Driver(model = {DriverModel.BTP_M300})
-    @Type(DriverType.NETWORK)
-    @ConnectionParams(
-            monitorReadTimeout = 3000,
-            detectorPort = 9100
-    )
-    @InstructionParams(
-            buffer = 256,
-            transmitPackageInterval = 1000,
-            transmitReadTimeout = 8000
-    )
-    @BitmapParams(
-            transmitBitmapInterval = 700
+    /**
+     * EPSON_TM_U288 USB
+     */
+    @Driver(model = {DriverModel.EPSON_TM_U288})
+    @Type(DriverType.USB)
+    @InstructionParams(
+            buffer = 180,
+            transmitPackageInterval = 300,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            transmitBitmapInterval = 300
     )
     @FontWidthParams(
             chinese = 18,
             fontA = 12,
             fontB = 10
     )
-    DriverParameter2 btpM300Network = null;
-
-
-    /**
-     * BTP-M300_USB
+    DriverParameter2 epsonTmU288Usb = null;
+
+
+    /**
+     * BTP-M300
      */
     @Driver(model = {DriverModel.BTP_M300})
-    @Type(DriverType.USB)
-    @InstructionParams(
-            buffer = 512,
-            transmitPackageInterval = 300,
-            transmitReadTimeout = 8000
-    )
-    @BitmapParams(
-            transmitBitmapInterval = 300
+    @Type(DriverType.NETWORK)
+    @ConnectionParams(
+            monitorReadTimeout = 3000,
+            detectorPort = 9100
+    )
+    @InstructionParams(
+            buffer = 256,
+            transmitPackageInterval = 1000,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            transmitBitmapInterval = 700
     )
     @FontWidthParams(
             chinese = 18,
             fontA = 12,
             fontB = 10
     )
-    DriverParameter2 btpM300Usb = null;
-
-
-    /**
-     * EPSON_TM_U288
-     */
-    @Driver(model = {DriverModel.EPSON_TM_U288})
-    @Type(DriverType.COMM_DRIVER)
-    @ConnectionParams(
-            connectTimeout = 5000,
-            monitorInterval = 5000,
-            monitorReadTimeout = 500,
-            transmitJobInterval = 100
-    )
-    @InstructionParams(
-            buffer = 64,
-            transmitPackageInterval = 1,
-            transmitReadTimeout = 8000
-    )
-    @BitmapParams(
-            buffer = 64,
-            transmitBitmapInterval = 10,
-            transmitReadTimeout = 8000
+    DriverParameter2 btpM300Network = null;
+
+
+    /**
+     * BTP-M300_USB
+     */
+    @Driver(model = {DriverModel.BTP_M300})
+    @Type(DriverType.USB)
+    @InstructionParams(
+            buffer = 512,
+            transmitPackageInterval = 300,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            transmitBitmapInterval = 300
     )
     @FontWidthParams(
             chinese = 18,
             fontA = 12,
             fontB = 10
     )
+    DriverParameter2 btpM300Usb = null;
+
+
+    /**
+     * EPSON_TM_U288
+     */
+    @Driver(model = {DriverModel.EPSON_TM_U288})
+    @Type(DriverType.COMM_DRIVER)
+    @ConnectionParams(
+            connectTimeout = 5000,
+            monitorInterval = 5000,
+            monitorReadTimeout = 500,
+            transmitJobInterval = 100
+    )
+    @InstructionParams(
+            buffer = 64,
+            transmitPackageInterval = 1,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            buffer = 64,
+            transmitBitmapInterval = 10,
+            transmitReadTimeout = 8000
+    )
+    @FontWidthParams(
+            chinese = 18,
+            fontA = 12,
+            fontB = 10
+    )
     DriverParameter2 epsonTmU288Comm = null;
+
+    /**
+     * BTP_M300 COMM_DRIVER
+     */
+    @Driver(model = {DriverModel.BTP_M300})
+    @Type(DriverType.COMM_DRIVER)
+    @ConnectionParams(
+            connectTimeout = 5000,
+            transmitJobInterval = 100
+    )
+    @InstructionParams(
+            buffer = 64,
+            transmitPackageInterval = 1,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            buffer = 64,
+            transmitBitmapInterval = 10,
+            transmitReadTimeout = 8000
+    )
+    @FontWidthParams(
+            chinese = 18,
+            fontA = 12,
+            fontB = 10
+    )
+    DriverParameter2 btpM300Comm = null;
+
+    /**
+     * PROFESSION_OTHER COMM_DRIVER，型号未知，不指定字宽
+     */
+    @Driver(model = {DriverModel.PROFESSION_OTHER})
+    @Type(DriverType.COMM_DRIVER)
+    @ConnectionParams(
+            connectTimeout = 5000,
+            transmitJobInterval = 100
+    )
+    @InstructionParams(
+            buffer = 64,
+            transmitPackageInterval = 1,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            buffer = 64,
+            transmitBitmapInterval = 10,
+            transmitReadTimeout = 8000
+    )
+    DriverParameter2 professionOtherComm = null;
 
     /**
      * Epson TM-T82
@@ -1029,4 +1233,26 @@
     )
     DriverParameter2 epsonTmT82Comm = null;
 
+    /**
+     * 各品牌XXX_OTHER COMM_DRIVER，OTHER见epsonTmT82Comm
+     */
+    @Driver(model = {DriverModel.AB_OTHER, DriverModel.GP_OTHER, DriverModel.RP_OTHER, DriverModel.XSD_OTHER,
+            DriverModel.XP_OTHER, DriverModel.HS_OTHER, DriverModel.HB_OTHER, DriverModel.HY_OTHER,
+            DriverModel.SPRT_OTHER, DriverModel.ZJ_OTHER, DriverModel.AK_OTHER, DriverModel.MTDP_OTHER,
+            DriverModel.BTP_OTHER, DriverModel.ZQ_OTHER, DriverModel.FK_OTHER, DriverModel.EPSON_OTHER})
+    @Type(DriverType.COMM_DRIVER)
+    @ConnectionParams(
+            transmitJobInterval = 100
+    )
+    @InstructionParams(
+            buffer = 64,
+            transmitReadTimeout = 8000
+    )
+    @BitmapParams(
+            buffer = 64,
+            transmitBitmapInterval = 0,
+            transmitReadTimeout = 8000
+    )
+    DriverParameter2 brandOtherComm = null;
+
 }
